The display name of a SKU specification property can be null or blank, and the object then offers nothing to label the value with, although it also carries the property name. Provide one showable name that falls back to the property name, leaving existing getters and stored data unchanged.

The class hands back the display name exactly as it is stored. Setters store what they are given, so a null or blank display name passes straight through getPropShowName. Anyone rendering a specification line then has to notice that and switch to the property name themselves. Both names sit on this object, so the choice between them belongs here and not in each place that prints a label.

The tempting shortcut is to put the fallback inside getPropShowName. I don't want that: a caller reading the raw field would no longer be able to tell an unset display name from a filled one, and a copy made through the getter would write the property name into the display field. A separate derived method avoids both problems. I also keep it off the get prefix, because bean copiers and JSON mappers probably work from getters here and would otherwise pick up a ninth property. The name resolveShowName stays clear of that convention.

With a display name of a single space and a property name of "Colour", getPropShowName returns the space today and keeps doing so, while resolveShowName returns "Colour". With a display name of "Outer colour", both return "Outer colour". If neither name has text, the new method returns null, so a caller has one empty case to handle instead of null and several kinds of blank. The chosen name comes back untrimmed, since tidying stored text is a different matter. The blank check relies on trim, so a name made only of full-width spaces still counts as text; I accept that limit.

The header comment says the class only carries data, which stops being the whole story, so it has to mention the derived name. Its statement about equals, hashCode and toString walking eight fields remains right, because no field is added. A test should pin down a filled display name, a null one, a blank one, both names missing, and that getPropShowName still returns the raw value after the derived name is read.

@@ -1,7 +1,8 @@
 /*
  * Describes one specification property of a SKU through spec, property group, property definition
  * and value-list ids, alongside the group and property names, the display name and the value text.
- * It only carries data: setters store what they are given. The generated equals, hashCode and
+ * It only carries data: setters store what they are given, and the one derived value is the name
+ * to show, which falls back from display name to property name. The generated equals, hashCode and
  * toString walk the same eight fields in declaration order.
  */
 package com.zenronix.dyc.estore.commodity.bo;
@@ -68,6 +69,20 @@
 
     public String getPropShowName() {
         return this.propShowName;
+    }
+
+    /**
+     * Name to show for this property: the display name, or the property name when the display name
+     * is null or blank; null when neither has text. It is deliberately not named as a getter, so
+     * that bean copying and JSON mapping do not see an extra property.
+     */
+    public String resolveShowName() {
+        if (hasText(this.getPropShowName())) return this.getPropShowName();
+        return hasText(this.getPropName()) ? this.getPropName() : null;
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public String getPropValue() {
